The quick message list is meant to hold at most three messages, but only the enabled state of the action button enforces this. A list that fills up while the add dialog is open still accepts the saved text, so it ends up with four messages. The limit should hold when the dialog is opened and again when its text is saved. A save into a full list must add nothing and must leave the dialog open, so the user's text is not lost. Saving into a list with room, the title and the button state should stay as they are.

The limit of three messages lives in one place today. Branch 3 sets `tvAction.isEnabled` from `it.size < 3` and passes the literal "3" to the title. Neither of the branches that take part in adding a message looks at the size. Branch 0 builds an `EditSyviDorDialog` and shows it, and branch 6 calls `addItem` with whatever text it receives and then returns `true`. The rule is therefore only a property of a button, not of the operation that makes the list grow.

That matters because time passes between the tap and the save. The fragment observes `viewModel.msgList` with handler 2 and `viewModel.editMsgList` with handler 3, so the adapter's content and the button state are driven by two separate LiveData objects. A list that arrives late, probably from loading, can reach the adapter while the dialog is already open. Disabling the button at that point does nothing about the dialog, whose `onSave` still points at branch 6.

Take an adapter that is empty when the user taps the button, and suppose that three messages arrive while the user is typing "hello". Under the present lines, saving calls `addItem("hello")`, the adapter is asked to hold a fourth message, and the `true` result closes the dialog. With the check in branch 6, the adapter's `msgList.size` is 3, so nothing is appended and the result is `false`. With two messages in the adapter, the same save still appends the text and returns `true`, exactly as it does now.

The check in branch 6 is the essential one, since it runs immediately before the list grows. I also want one in branch 0, because the button may still be enabled for a moment after the adapter has been filled, and opening a dialog whose save is bound to be refused would waste the user's typing. In that case branch 0 simply skips the dialog. The analytics event after it is still reported, because it records the click, and I have no reason to change what is counted.

For a refused save I choose `false` over `true`. The `onSave` type is `(String) -> Boolean`, and `true` is what closes the dialog, so `false` should leave it open with the text still there for the user to copy or discard. Returning `true` without appending would look like a successful save and silently lose the text. It still has to be checked that `EditSyviDorDialog` does nothing else on `false`. I add no message to the user, because `message_quick` is a title and not an explanation, and a new string would belong in the resources.

Both checks should read the adapter's `msgList` and not the enabled state of `tvAction`. The button only reflects the last value of `editMsgList`, which is the very thing that can lag behind. The comparison is `size >= MAX_MESSAGES`, so a list that already arrives with four or more messages also counts as full. Nothing is trimmed from such a list, because the job here is to stop additions and not to discard stored messages.

With three branches depending on the same limit, repeating the literal would invite them to drift apart, so it becomes one private constant. Branch 3 then compares with that constant and formats it into the title. For two messages the button is enabled and the title still receives "2" and "3"; for three messages the button is disabled and the title receives "3" and "3". Two comments also need correcting, namely the file header and the note beside the unchecked cast, since both say that branch 6 returns `true`. The cast itself stays valid, because both outcomes are a `Boolean`.

A test should invoke handler 6 with two messages in the adapter and expect `true` and one `addItem` call, then with three messages and expect `false` and no call. It should also fill the adapter between opening the dialog and saving, because that is the order that goes wrong today. For handler 0, a full adapter should show no dialog, while an adapter with two messages should still show one.

@@ -2,8 +2,9 @@
  * A one-argument function whose claz value picks one of nine behaviours that wire
  * EditSyviDorFragment to its view model, adapter and dialogs. Each branch casts p1 to the type it
  * expects, so an argument of the wrong type throws a ClassCastException. Branch 0 opens an empty
- * EditSyviDorDialog whose onSave is branch 6. Branch 6 appends the saved text to the adapter and
- * returns true, which closes the dialog.
+ * EditSyviDorDialog whose onSave is branch 6, unless the list is already full. Branch 6 appends the
+ * saved text to the adapter and returns true, which closes the dialog. When the list is full,
+ * branch 6 appends nothing and returns false, so that the dialog stays open.
  */
 package app.syvidor.edit
 
@@ -18,17 +19,29 @@
 
 class SyviDorListHandler(private val fragment: EditSyviDorFragment, private val claz: Int) :
     Function1<Any?, Any?> {
+    private companion object {
+        const val MAX_MESSAGES = 3
+    }
+
+    // Reads the adapter and not the action button, whose state may lag behind the list.
+    private fun isListFull(): Boolean =
+        fragment.syviDorAdapter.msgList.size >= MAX_MESSAGES
+
     override fun invoke(p1: Any?): Any? {
         return when (claz) {
             0 -> {
                 fragment.apply {
+                    // The button may still be enabled just after the list has filled up. The click
+                    // is reported below in either case.
+                    if (isListFull()) return@apply
+
                     val dialog = EditSyviDorDialog()
                     // With a null editingMsg the dialog opens empty, as a new entry.
                     dialog.arguments = bundleOf(
                         "editingMsg" to null,
                     )
                     // The unchecked cast holds at runtime because branch 6 takes a String and
-                    // returns true.
+                    // always returns a Boolean.
                     @Suppress("UNCHECKED_CAST")
                     dialog.onSave = SyviDorListHandler(fragment, 6) as (String) -> Boolean
                     dialog.show(fragment)
@@ -66,13 +79,13 @@
                     // Three is the limit: the action button is enabled for 0 to 2 messages. With 2
                     // messages, for example, "2" and "3" are formatted into the message_quick
                     // title.
-                    fragment.binding?.tvAction?.isEnabled = it.size < 3
+                    fragment.binding?.tvAction?.isEnabled = it.size < MAX_MESSAGES
 
                     fragment.binding?.topBar?.setTitleText(
                         String.format(
                             fragment.getString(R.string.message_quick),
                             it.size.toString(),
-                            "3"
+                            MAX_MESSAGES.toString()
                         )
                     )
                 }
@@ -102,10 +115,15 @@
                 Unit
             }
             6 -> {
-                (p1 as String).also {
-                    fragment.syviDorAdapter.addItem(it)
+                val text = p1 as String
+                // Checked again here, since the list may have filled up while the dialog was open.
+                if (isListFull()) {
+                    // Not saved, so the dialog must keep the text.
+                    false
+                } else {
+                    fragment.syviDorAdapter.addItem(text)
+                    true
                 }
-                true
             }
             7 -> {
                 fragment.viewModel.apply {
